Several taps on the learn and meditation screens end in silence. When the incense popup has no goods page to go to, tapping buy leaves the popup open with no explanation. The same happens with the question and video modules when their data holds no link, and a blank link opens a useless web page instead. The user cannot tell a missing page from a broken button.

In these cases the user should see a short message saying there is no page to open, with blank links treated as missing. Working links, popup dismissal and click reporting should stay as they are.

Four branches of `onClick` can reach a point where there is nothing to open, and all four handle it by falling through. Branch 3 looks up the goods entrance and does nothing when a condition fails. Branch 5 asks `openGoodsPage` and does nothing when the answer is false. Branches 20 and 21 look for a String under the `h5` key of the module data and do nothing when it is absent. In each case the tap is accepted, but the screen does not change.

The cause is structural. Branch 3 nests a `let`, a check of `isShowPhysicalGoods` and a null check on `goodsUrl`, and none of these three levels has an alternative path. Branches 20 and 21 nest three null checks in the same way. To say something useful I would need the same message at every level, so the conditions should first collapse into one question: is there a usable link or not?

For branch 3 that question becomes a single expression. I take the entrance value, keep it only if `isShowPhysicalGoods` is true, and read `goodsUrl` from it. The result is null when the entrance is absent, when it does not show physical goods, or when it has no URL. One `isNullOrBlank` check then separates the message from the navigation, and the URL building, the `ARouter` call and `dialog.dismiss()` keep their order in the other arm.

Blank links deserve the same treatment as missing ones, because the present null checks let them through. Take an entrance that shows physical goods and whose `goodsUrl` is an empty string. Today branch 3 parses it, appends the parameter and navigates with `?page_source=3`, then dismisses the dialog, so the user loses the popup and lands on a page that cannot load anything sensible. Under the new check the dialog stays open and the message appears. A `goodsUrl` of `shop/incense?id=7` gives `shop/incense?id=7&page_source=3` both before and after, with the dialog dismissed in both cases.

The module branches behave similarly. With data whose `h5` value is an empty string, the present code calls `/wujia/jswebview` with an empty `url`. With data that has no `h5` key at all, it does nothing. Both inputs now produce the message and no navigation, while a value such as `learn/more` still opens the web view with `show_title` set to true.

Branches 20 and 21 perform the same lookup and the same navigation, and they differ only in which layout supplies the context. Adding the message to both copies would mean keeping two identical decisions in step, so I move the lookup into one private function, `openModulePage`, which takes the module and a context. Each branch still casts its own layout and passes that layout's context, so navigation starts from the same context as before. The goods branch stays outside this function, because it adds `page_source`, hides the title bar and closes a dialog.

For the feedback itself I use a platform `Toast`. A dialog would be heavy for a tap that merely has nowhere to go, and in branches 3 and 5 it would sit on top of a dialog that is already open. Hiding or disabling the button in advance would be another approach, but that decision belongs to the screens that build these views. It would also miss an entrance value that changes after the popup is shown, whereas a check at the moment of the click always uses the current value.

The wording has to be true for every route into it. In branch 3 the message covers a missing entrance, goods that are not physical and a missing or blank URL, so claiming that the product is sold out would be wrong in some of these cases. I use a neutral sentence saying that there is no goods page to open, and a matching one for the modules that says there is no page to open. Both are Chinese, on the assumption that this is the language of the interface, since the existing comment in branch 3 is Chinese as well. They are private constants because the change is confined to this class; they could move to string resources later.

Branch 5 needs only an `else`. When `openGoodsPage` returns false, the dialog remains open and the buy event is not sent, and I keep both of those behaviours. What I still have to check is whether `openGoodsPage` already shows some message of its own before returning false. Its boolean result suggests that it leaves the reaction to the caller, so it probably does not, but two toasts in a row would be a nuisance.

Click reporting must not shift. In branch 3 `incense_popup_buy_click` is sent before the entrance is examined, so it is still recorded even when there is no page. In branch 5 it is sent only after a page has opened. `CdpAutoTrackHelper.trackViewOnClick` runs after the `when`, and an early return inside `openModulePage` leaves only that function, so the automatic report still follows a tap that ends with a message. Had I placed the same return directly inside a branch of `onClick`, that report would have been skipped.

The cast in the module lookup stays as strict as it is now. A non-String value under `h5` throws `ClassCastException` today, and `as String?` in the shared function still does so. Softening it to a safe cast would turn malformed module data into a polite message, which hides a different problem from the one I am solving. Null remains a permitted value for both the module and its data, and both now lead to the message.

Callers need no adjustment, because the constructor and the action ids keep their meaning. The meditation popup listener, which is Java, passes an activity and a dialog with id 3, and the video module is attached with id 21 in the same three-argument form. For the toast context I use what each branch already has: the activity in branch 3, the clicked view's context in branch 5 and the layout's context for the modules. Repeated taps queue several short toasts, which I accept, since tracking the previous one would add state to a listener that has none here.

Two comments would become false and have to follow the code. The one in branch 3 says that a failed condition only records the buy event, and the one in branch 5 says only that the dialog stays open. The explanation of the `h5` lookup belongs with the shared function, and it should now mention blank links and the message alongside the cases that throw.

A test should pin down branch 3 with no entrance, with goods that are not physical, and with null and blank URLs, asserting in each case a toast, no navigation, an open dialog and one buy event. For ids 20 and 21 it should cover a null module, null data, a missing key and a blank value, then a real link that navigates without a toast. For id 5, a fragment returning false should give the toast without the buy event, and one returning true should dismiss the dialog silently. Every case should also confirm that `trackViewOnClick` is still called once.

@@ -7,8 +7,10 @@
 package com.ralronex.ktfamilybc.learn
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldemex.live.adapter.MeetingTimeAdapter
 import com.ralronex.common.bean.CaseMeetingTime
@@ -82,20 +84,20 @@
                 AnalyticsApi.trackEvent("incense_popup_buy_click")
                 // This branch reads the shared goods entrance rather than anything passed in. The
                 // dialog closes only when an entrance is present, shows physical goods and has a
-                // URL; otherwise the click only records the buy event.
-                GoodsEntranceManager.INSTANCE.entrance.value?.let { entrance ->
-                    if (entrance.isShowPhysicalGoods) {
-                        val url = entrance.goodsUrl
-                        if (url != null) {
-                            val urlWithParam = Uri.parse(url).buildUpon()
-                                .appendQueryParameter("page_source", "3").build().toString()
-                            // Opens the routed web view without a title bar, using the activity as
-                            // navigation context.
-                            ARouter.getInstance().build("/wujia/jswebview").withString("url", urlWithParam)
-                                .withBoolean("show_title", false).navigation(activity)
-                            dialog.dismiss()
-                        }
-                    }
+                // URL that is not blank; otherwise the click records the buy event, the dialog
+                // stays open and a toast says that there is no goods page.
+                val entrance = GoodsEntranceManager.INSTANCE.entrance.value
+                val url = entrance?.takeIf { it.isShowPhysicalGoods }?.goodsUrl
+                if (url.isNullOrBlank()) {
+                    showNoPageToast(activity, NO_GOODS_PAGE_MESSAGE)
+                } else {
+                    val urlWithParam = Uri.parse(url).buildUpon()
+                        .appendQueryParameter("page_source", "3").build().toString()
+                    // Opens the routed web view without a title bar, using the activity as
+                    // navigation context.
+                    ARouter.getInstance().build("/wujia/jswebview").withString("url", urlWithParam)
+                        .withBoolean("show_title", false).navigation(activity)
+                    dialog.dismiss()
                 }
             }
             4 -> {
@@ -109,11 +111,14 @@
                 val fragment = primary as MeditationAudioPlayFragment
                 val dialog = secondary as Dialog
                 // openGoodsPage reports whether it opened a page. Only then is the buy click
-                // tracked and the dialog dismissed; otherwise the dialog stays open.
+                // tracked and the dialog dismissed; otherwise the dialog stays open and a toast
+                // says that there is no goods page.
                 val isOpenGoodsPage = fragment.openGoodsPage()
                 if (isOpenGoodsPage) {
                     AnalyticsApi.trackEvent("incense_popup_buy_click")
                     dialog.dismiss()
+                } else {
+                    showNoPageToast(view.context, NO_GOODS_PAGE_MESSAGE)
                 }
             }
             6 -> {
@@ -182,41 +187,15 @@
                 val primaryTyped = primary as Module2<*>?
                 val yYQuestionModuleLayout = secondary as YYSQuestionModuleLayout
                 val defaultIndex = YYSQuestionModuleLayout.defaultIndex
-                if (primaryTyped != null) {
-                    val data = primaryTyped.data
-                    if (data != null) {
-                        // Only a String under the "h5" key of the module data leads anywhere. A
-                        // null module, null data or missing key does nothing, and a non-String
-                        // value throws ClassCastException.
-                        val llMore = data["h5"] as String?
-                        if (llMore != null) {
-                            // Opens the page with a title bar, using the layout's context for
-                            // navigation.
-                            ARouter.getInstance().build("/wujia/jswebview").withString("url", llMore)
-                                .withBoolean("show_title", true).navigation(
-                                    yYQuestionModuleLayout.getContext()
-                                )
-                        }
-                    }
-                }
+                // The layout only supplies the context for navigation and for the toast.
+                openModulePage(primaryTyped, yYQuestionModuleLayout.getContext())
             }
             21 -> {
                 val primaryTyped = primary as Module2<*>?
                 val yYSVideoModuleLayout = secondary as YYSVideoModuleLayout
                 val defaultIndex = YYSVideoModuleLayout.defaultIndex
-                if (primaryTyped != null) {
-                    val data = primaryTyped.data
-                    if (data != null) {
-                        // Same lookup and navigation as id 20, but for the video module layout.
-                        val llMore = data["h5"] as String?
-                        if (llMore != null) {
-                            ARouter.getInstance().build("/wujia/jswebview").withString("url", llMore)
-                                .withBoolean("show_title", true).navigation(
-                                    yYSVideoModuleLayout.getContext()
-                                )
-                        }
-                    }
-                }
+                // Same lookup and navigation as id 20, but for the video module layout.
+                openModulePage(primaryTyped, yYSVideoModuleLayout.getContext())
             }
             else -> {
                 // Ids with no branch of their own, such as 1, 7 or 14 to 17, open the gallery with
@@ -229,4 +208,33 @@
         }
         CdpAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Opens the web page linked from a question or video module. Only a String under the "h5" key
+     * of the module data leads anywhere, and a non-String value throws ClassCastException. A null
+     * module, null data, or a missing or blank link shows a toast instead.
+     */
+    private fun openModulePage(module: Module2<*>?, context: Context) {
+        val llMore = module?.data?.get("h5") as String?
+        if (llMore.isNullOrBlank()) {
+            showNoPageToast(context, NO_MODULE_PAGE_MESSAGE)
+            return
+        }
+        // Opens the page with a title bar, using the layout's context for navigation.
+        ARouter.getInstance().build("/wujia/jswebview").withString("url", llMore)
+            .withBoolean("show_title", true).navigation(context)
+    }
+
+    /**
+     * Tells the user that the tap was received but has no page to open.
+     */
+    private fun showNoPageToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Neutral wording, since the goods page can be missing for several reasons.
+        const val NO_GOODS_PAGE_MESSAGE = "暂无可打开的商品页面"
+        const val NO_MODULE_PAGE_MESSAGE = "暂无可打开的页面"
+    }
 }
